The folder picker loses the user's place. Going into a folder and then pressing Back shows the parent list from the top again, so on a card with many folders the user has to scroll down afresh after every wrong turn. When the screen is recreated, for example on rotation, the folder being browsed is forgotten as well. Back should return to the parent list where the user left it, and a recreated screen should show the same folder at the same place, provided that folder still exists. Opening a folder should still start at its top.

The picker is a walk through a folder tree: a tap goes one level down, Back goes one level up, and after each move resetState copies the controller's state back into the list and label. That describes the current folder completely, but says nothing about where in a folder's list the user was. The Back branch calls goBackParentFile, then resetState, and stops there.

The loss comes from how the list is refreshed. resetState attaches the adapter anew, and a ListView that receives an adapter starts at its first row. For a downward move that is right, because the folder is new to the user. For an upward move it is wrong, because the user has already scrolled that list and usually wants the neighbour of the folder just left.

Recreation is the same gap on a larger scale. The fields hold the views, the controller, the progress dialog and the export list, but no trace of the path taken. A new instance gets a new controller, which probably begins at its default folder, so somebody four levels deep has to walk down again before committing.

I want one mechanism for both cases. The natural shape is a trail: one entry for each folder passed through on the way down, outermost first, holding its path, its first visible row and the pixel offset of that row. A tap appends an entry before the path changes, and Back consumes entries from the end.

A map from path to position looks simpler, but it behaves differently. If the user opens a folder, scrolls it, goes back and opens it again, a map would bring back the old scroll, whereas today a folder opens at its top. A trail forgets a folder once the user leaves it upwards, so downward moves keep their present behaviour.

Take a concrete case. The label reads "/sdcard", the first visible row is 24 with its top 12 pixels above the list edge, there is no padding, and the user taps "kml". At present the path becomes "/sdcard/kml", and Back then shows "/sdcard" from row 0. With the trail, the tap first records "/sdcard", 24 and -12. After Back the label is "/sdcard" again, the last entry matches it, and setSelectionFromTop(24, -12) puts the list where it was.

The offset needs a little care. getTop is measured from the list's own edge, while setSelectionFromTop counts from below the top padding, so I subtract getPaddingTop when recording. Without that, a padded list would creep down by its padding on each return. An empty list has no first child, and then the offset is simply 0.

I store the path with each entry instead of trusting that taps and Backs pair up exactly. If the controller declines a tapped entry and stays where it is, the trail holds an extra record for the same folder. restoreListPosition therefore drops entries from the end until one matches the label. If the user climbs above the folder the screen started in, nothing matches, the trail empties and the parent opens at its top as it does now.

The contents of a folder can change while the user is further down. If "/sdcard" has only 10 entries on return, row 24 no longer exists, so the position is limited to the last row, 9. For an empty list that limit gives -1, and I skip the call. Remembering the name of the first row would survive insertions better, but it would tie this screen to how the adapter exposes its items, which is more than the need justifies.

For recreation, the saved state can be the same trail with the current folder as its last entry. onSaveInstanceState records the current position, writes copies of the lists, and takes that entry off again, because the system also calls it when the screen merely goes to the background and the live trail must not grow. At "/sdcard/kml/2016" with row 3 on top, and row 0 on top when leaving "/sdcard/kml", the saved paths are the three folders and the positions are 24, 0 and 3. Restoring sets the controller to the last path, refreshes, and lets restoreListPosition consume that entry, leaving the two that Back needs.

I keep the trail as three parallel lists of strings and integers instead of a small class. A Bundle takes such lists directly, whereas a class of our own would have to be serialised and then loaded by whatever class loader unpacks the state. As this screen builds on the dynamic loading library's DLBasePluginActivity, that loader may well belong to the host and not know our classes. Parallel lists are slightly clumsy, so only rememberListPosition and forgetLastListPosition change them entry by entry, always together; the restore fills all three at once.

I restore in onRestoreInstanceState instead of onCreate. It runs after the views and controller are set up, and after the superclass has put back whatever view state it kept, so the position set here is the one that stands. Both overrides are public, which is valid whether the parent declares them protected or public. That the plugin host forwards these two callbacks is probably so, but it should be checked on a device with the screen started through the host.

The saved folder may have disappeared, for instance when the card was removed. In that case restoring returns early and the screen stays on its starting folder, which beats showing an empty list for a path that cannot receive an export. State without these lists takes the same early return. Failures in either callback are logged through L.printException, as in the Back branch, so losing one's place never costs the user the screen itself.

A test should pin down that Back after a scroll returns to the same row and offset, that reopening a folder starts at row 0, and that two levels down and two Backs restore each parent in turn. It should recreate the screen in a nested folder and check the label, the row and a following Back, then repeat with the folder deleted in between. One more useful case is sending the screen to the background and returning without recreation, followed by Back, which must still land on the parent's recorded row.

@@ -3,7 +3,9 @@
  * the background. A DirectoryController holds the current path and the list adapter. Tapping an
  * item appends its name to the shown path and makes that path current. Back moves to the parent
  * folder, or closes the screen when there is no parent. After any path change, resetState copies
- * the controller's state back into the list and label. Commit gives the controller's path to
+ * the controller's state back into the list and label. The list position of every folder on the
+ * way down is remembered, so Back returns to it, and the current folder and these positions are
+ * kept when the screen is recreated. Commit gives the controller's path to
  * ExportManager and then starts ExportManager.export on a worker thread behind a progress dialog
  * that cannot be cancelled.
  */
@@ -26,6 +28,7 @@
 import com.cyroto.mapcloud3.exportplugin.kml.management.ExportManager;
 import com.ryg.dynamicload.DLBasePluginActivity;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -47,10 +50,23 @@
 
     ArrayList<String> listExportFile;
 
+    // Keys of the browsing trail in the saved instance state.
+    private static final String STATE_VISITED_PATHS = "STATE_VISITED_PATHS";
+    private static final String STATE_VISITED_POSITIONS = "STATE_VISITED_POSITIONS";
+    private static final String STATE_VISITED_OFFSETS = "STATE_VISITED_OFFSETS";
+
+    // The trail of folders the user went down through, outermost first. The same index in all
+    // three lists belongs to the same folder: its path, first visible row and that row's offset.
+    private final ArrayList<String> visitedPaths = new ArrayList<String>();
+    private final ArrayList<Integer> visitedPositions = new ArrayList<Integer>();
+    private final ArrayList<Integer> visitedOffsets = new ArrayList<Integer>();
+
     //列表项点击事件
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Must run before the path changes, while list and label still show this folder.
+            rememberListPosition();
             // Builds the child path from the label text, so the label must already show the
             // controller's current path, as initView and resetState ensure; e.g. label "/sdcard"
             // and tapped entry "kml" give "/sdcard/kml".
@@ -60,6 +76,50 @@
             resetState();
         }
     };
+
+    /**
+     * 记录当前目录的列表位置
+     */
+    private void rememberListPosition() {
+        View firstRow = listViewFileDirectory.getChildAt(0);
+        // getTop counts from the list's edge, setSelectionFromTop from below its padding.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listViewFileDirectory.getPaddingTop();
+        visitedPaths.add(currentViewFileDirectory.getText().toString());
+        visitedPositions.add(listViewFileDirectory.getFirstVisiblePosition());
+        visitedOffsets.add(offset);
+    }
+
+    /**
+     * 移除最后一条列表位置记录
+     */
+    private void forgetLastListPosition() {
+        int last = visitedPaths.size() - 1;
+        visitedPaths.remove(last);
+        visitedPositions.remove(last);
+        visitedOffsets.remove(last);
+    }
+
+    /**
+     * 恢复当前目录的列表位置
+     */
+    private void restoreListPosition() {
+        // Called after resetState, which attaches the adapter anew and so starts at the top.
+        String currentPath = currentViewFileDirectory.getText().toString();
+        boolean found = false;
+        // Entries that do not match belong to folders already left, so they are dropped.
+        while (!found && !visitedPaths.isEmpty()) {
+            int last = visitedPaths.size() - 1;
+            if (visitedPaths.get(last).equals(currentPath)) {
+                found = true;
+                // The folder may hold fewer entries now than when it was left.
+                int position = Math.min(visitedPositions.get(last), listViewFileDirectory.getCount() - 1);
+                if (position >= 0) {
+                    listViewFileDirectory.setSelectionFromTop(position, visitedOffsets.get(last));
+                }
+            }
+            forgetLastListPosition();
+        }
+    }
 
     private void initView() {
         btnBack = (Button) findViewById(R.id.btnBack);
@@ -101,6 +161,48 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // The current folder is saved as the last entry of the trail. It is taken off again
+            // because this screen may simply go on being used afterwards.
+            rememberListPosition();
+            outState.putStringArrayList(STATE_VISITED_PATHS, new ArrayList<String>(visitedPaths));
+            outState.putIntegerArrayList(STATE_VISITED_POSITIONS, new ArrayList<Integer>(visitedPositions));
+            outState.putIntegerArrayList(STATE_VISITED_OFFSETS, new ArrayList<Integer>(visitedOffsets));
+            forgetLastListPosition();
+        } catch (Exception e) {
+            L.printException(e);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_VISITED_PATHS);
+            ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_VISITED_POSITIONS);
+            ArrayList<Integer> offsets = savedInstanceState.getIntegerArrayList(STATE_VISITED_OFFSETS);
+            if (paths == null || positions == null || offsets == null || paths.isEmpty()) {
+                return;
+            }
+            String savedPath = paths.get(paths.size() - 1);
+            // The folder may be gone, e.g. with a removed card; then the starting folder stays.
+            if (!new File(savedPath).isDirectory()) {
+                return;
+            }
+            visitedPaths.addAll(paths);
+            visitedPositions.addAll(positions);
+            visitedOffsets.addAll(offsets);
+            controller.setCurrentFilePath(controller.createFileByString(savedPath));
+            resetState();
+            restoreListPosition();
+        } catch (Exception e) {
+            L.printException(e);
+        }
+    }
+
     /**
      * 重置控件状态
      */
@@ -127,6 +229,8 @@
                         // nowhere higher, so the screen closes instead.
                         if (controller.goBackParentFile()) {
                             resetState();
+                            // Shows the parent's list where the user left it.
+                            restoreListPosition();
                         } else {
                             that.finish();
                             ActivityManager.getInstance().deleteActivity(that);
